The scroll animation does not reliably end on the position it was given. It stops up to 9 pixels beyond any target that is not a whole number of steps away, and a view already at the target is pushed 10 pixels above it. The view should come to rest exactly on the requested position wherever the panel can reach it, so the section being highlighted lines up with the top.

Each tick moves the copied visible rectangle by a flat 10 pixels and only afterwards compares it with targetYPos. The stop condition accepts a position at or past the target, so the last step is never shortened. With the view at 300 and a target of 105, the ticks request 290, 280 and so on to 110, then 100, and the timer stops there, 5 pixels too high. Going the other way, from 0 to 95, the last request is 100, which puts the first 5 pixels of the wanted area above the visible edge. HomeDetailPanel passes a feed panel's header label panel along with the target, so the overshoot probably cuts into the very header that is about to be flashed.

The view that is already in place is the worst case. The constructor sends equality down the same path as a view below the target, so isDown is true and the first tick subtracts 10. A view at 100 with a target of 100 ends at 90. At 0 with a target of 0 it asks for a rectangle at -10, which is not a sensible request at all.

I want to limit the step itself. Moving up, y becomes the larger of y - 10 and the target; moving down, it becomes the smaller of y + 10 and the target. The first example then requests 110 followed by 105, the second ends at 95, and a view at 100 with target 100 stays at 100. I considered returning early from the constructor on equality, but that would skip the header flash that follows timer.stop(), and it would leave the ordinary overshoot alone. Scrolling once more to the target after stopping would also land correctly, but with a visible jerk backwards. Limiting the step covers both cases, and the equal case still gets its one tick and its stop.

A negative target needs its own floor, because limiting to -20 would still let y go below 0. I treat it as the top of the panel, so from 3 the request is 0 rather than -7. Since y can no longer pass the target, the two direction-dependent comparisons in the stop condition collapse into equality; the check for y below 1 remains and ends the negative case, and the moved check still ends a run towards a target the panel cannot reach. If the user scrolls past the target between ticks, the next tick returns the view to the target instead of stepping further away. With equality harmless in either direction, the nested branches in the constructor reduce to one comparison, and the comments there and on actionPerformed have to follow.

A test should put a tall panel in a scroll pane and check the resting y for 300 to 105, 0 to 95, 100 to 100 and 3 to -20, expecting 105, 95, 100 and 0. It should also cover a target beyond the lowest reachable position, where the timer must still stop.

@@ -30,40 +30,33 @@
         this.highlightHeaderPanel = highlightHeaderPanel;
         this.targetHightlightColor = targetHightlightColor;
         Rectangle rect = panel.getVisibleRect();
-        // The direction is fixed here. A view above the target moves down by adding to y, and a
-        // view below or already at the target is treated as moving up. For example, view y 300 and
-        // target 100 give isDown true, so each tick subtracts 10.
-        if (rect.y < targetYPos){
-            isDown = false;
-        } else {
-            if (rect.y > targetYPos){
-                isDown = true;
-            } else {
-                isDown = true;
-            }
-        }
+        // The direction is fixed here. A view below the target moves up by subtracting from y, and
+        // a view above it moves down by adding to y. For example, view y 300 and target 100 give
+        // isDown true. A view already at the target is left in place by the first tick.
+        isDown = rect.y > targetYPos;
         timer.start();
     }
 
     /**
      * Runs on the event dispatch thread every 5 ms. Each tick shifts a copy of the visible
-     * rectangle by 10 pixels and asks the panel to scroll that rectangle into view.
+     * rectangle by 10 pixels, or by less when the target is nearer than that, and asks the panel
+     * to scroll that rectangle into view.
      */
     public void actionPerformed(ActionEvent e) {
         Rectangle rect = panel.getVisibleRect();
         int startY = rect.y;
         if(isDown){
-            rect.y -= 10;
+            // A negative target counts as the top of the panel.
+            rect.y = Math.max(rect.y - 10, Math.max(targetYPos, 0));
         } else {
-            rect.y += 10;
+            rect.y = Math.min(rect.y + 10, targetYPos);
         }
         panel.scrollRectToVisible(rect);
         boolean moved = panel.getVisibleRect().y != startY;
-        // Stops on reaching or passing the target, at the top of the view (y below 1), or when the
-        // view no longer moves, so a target the view cannot reach does not keep the timer running.
-        if ((isDown && (rect.y <= targetYPos))
-                || (!isDown && (rect.y >= targetYPos))
-                || (rect.y < 1) || (rect.y == targetYPos) || !moved){
+        // Stops on reaching the target, which a step never passes, at the top of the view (y below
+        // 1), or when the view no longer moves, so a target the view cannot reach does not keep the
+        // timer running.
+        if ((rect.y == targetYPos) || (rect.y < 1) || !moved){
             timer.stop();
             // With no header panel the animation just stops. Otherwise the fade-in starts
             // immediately and the fade-out is chained to run after it.
